The tests that route a start from the splash screen spend most of their waiting asleep. Every round of a wait costs a fixed ten milliseconds, even when the awaited preference read is probably finished almost at once, and a route that needs several rounds pays that price each time. The wait for the stored onboarding flag has the same cost, and it also has no end: if the flag never reads true, the run hangs. Make these waits notice a result sooner, keep at least the roughly three seconds a slow route gets today, and let the onboarding wait fail with a clear message.

Two places in this test class wait for something that happens on another thread. routeFromSplash creates the splash activity and then looks for a started screen, up to 300 times, sleeping 10 ms after each empty look. The onboarding test writes hasSeenOnboardingAppStart and then reads it back in a while loop, idling the main looper and sleeping 10 ms after each read that still says false. Every test that routes goes through the first wait, and the onboarding test goes through it twice with the second wait in between.

The cost comes from the fixed step. The existing comment says the preferences are read on a background thread, and such a read of a small store probably takes a millisecond or two. The test only learns about it at the next look, and that look is ten milliseconds away. So the duration of a wait is mostly decided by the sleep and hardly at all by the work being waited for.

It gets worse when a route needs more than one step. If a background read finishes and posts its continuation to the main looper, that continuation only runs when the test calls idleMainLooper again. If it then starts another background read, the next result again waits for the next round. Each such hand-over costs a whole round, so a chain of short steps is stretched to a multiple of ten milliseconds.

Take a route with three hand-overs of about half a millisecond each. Under the present loop the looks fall at roughly 0, 10, 20 and 30 ms, and the screen is found at about 30 ms. If the pauses start at 1 ms and double, the looks fall at roughly 0, 1, 3 and 7 ms, and the same route is found at about 7 ms. The application does the same work in both cases; only the idle time shrinks.

A single read that is ready after 2 ms shows the same effect on a smaller scale: it is noticed at about 10 ms today and at about 3 ms with growing pauses. I don't want to claim a win for every input, though. A result that is ready at 28 ms is picked up at 30 ms today, while the new looks fall at 25 and 35 ms, so it is noticed slightly later. Since no pause exceeds 10 ms, a result is never left lying for longer than one of today's rounds, give or take scheduling.

The simplest alternative is to replace the 10 with a 1 and raise the round count to match. That makes the quick case quick, but a slow route would then be polled thousands of times, and each look in the onboarding wait enters runBlocking and performs a real preference read. Doubling up to 10 ms gives the dense looks where they pay off and settles into the current pace afterwards. Spinning without any sleep is worse still, because it competes for the processor with the very thread being waited for.

I also consider waiting for a signal in place of polling, for example a latch released by the write. The comment in the onboarding test says the write is not awaited, and nothing in the call hands back a handle to wait on. On the routing side the test has to keep idling the main looper anyway, so a plain blocking wait could stop the very work it depends on. Polling is the right shape here; only its pace is wrong.

Both waits have the same structure: run what is due on the main looper, look, pause, repeat. I put that into one private helper, awaitOnMainLooper, which takes the failure message and a Callable whose null result means that the answer isn't there yet. getNextStartedActivity already fits that convention, because the present loop treats null as no start recorded. The flag read is adapted by turning false into null.

The time limit needs some care. Today a route gets 300 sleeps of 10 ms, so about three seconds of sleep, and the time spent inside idleMainLooper comes on top. A wall-clock deadline of three seconds would quietly take that extra away, and on a loaded machine the first idle may well be the slow part. I therefore count the requested pauses only. They run 1, 2, 4, 8 and then 10 each, and the wait stops once their sum reaches 3000; it actually ends at 3005, so no route gets less than it does now.

There is one small flaw at the end of the present loop that goes away as well. After the 300th empty look it sleeps once more and then fails without looking again, so a screen that appears during that last sleep is missed. In the helper the budget is checked after a look and before a pause, which means every pause is followed by another look.

The onboarding wait has no bound at all today. If the write is lost, the while loop spins for ever and the run hangs without a message. Through the shared helper it fails after the same budget with a text that names the flag. This is a visible difference, but only for a run in which the flag does not read true within that budget. The bound covers the pauses, not the reads, so a read that itself never returns would still block inside runBlocking.

The order of steps in that wait shifts slightly: the main looper is idled before the first read, where today the read comes first. That is harmless for the test, since the route before it has already idled the looper many times, and it can even let a write that needs the looper make progress earlier. The guarantee that matters is unchanged: the second route only starts after a read has returned true.

Callable.call declares Exception, so routeFromSplash has to declare it too in place of InterruptedException. The method is private, and the onboarding test already declares throws Exception; the other tests that route probably do the same, which the compiler settles at once. The failure text for a splash screen that opens nothing stays word for word, and fail remains the way it is raised. The description at the top of the class speaks of sleeping between polls, so it should now mention the growing pauses and the shared wait.

The pace should be pinned without measuring time, because timing assertions are fragile. What can be counted is the number of looks. Work that is posted to the main looper before the wait begins must be answered in the first look, which proves that the looper is idled before looking and that no pause is spent. A second wait whose look answers only on its third call must return exactly then, which proves that empty looks are repeated. That costs two pauses, 3 ms in total. I leave the give-up path without a case, since exercising it would burn the full three seconds on every run.

@@ -1,8 +1,9 @@
 /*
  * Tests how the splash screen routes a start, and how the main screen's web view slots behave.
  * routeFromSplash creates the splash activity with a given intent and polls the application's
- * shadow until a started screen is recorded. Between polls it sleeps, so that preference reads on
- * other threads can finish. The main-screen tests share openMainContent, which builds
+ * shadow until a started screen is recorded. All polling goes through awaitOnMainLooper. Between
+ * polls it sleeps, so that preference reads on other threads can finish; the pauses start short and
+ * grow, so that a quick read is noticed quickly. The main-screen tests share openMainContent, which builds
  * MainContentActivity and uses StartApp's helpers to find the visible web view and report its page
  * as loaded. The onboarding test writes the onboarding flag and waits until a read returns it, and
  * only then routes a second time.
@@ -18,6 +19,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import app.datastore.PreferenceKeys;
@@ -27,6 +30,8 @@
 import de.tordevo.android.app.spon.activities.MainContentActivity;
 import de.tordevo.android.app.spon.activities.SplashScreenActivity;
 import de.tordevo.android.app.spon.application.MainApplication;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Test;
@@ -45,29 +50,70 @@
      */
     private static final String HOME = "https://localhost:8080/";
     /**
+     * The first pause of a wait, in milliseconds. A preference read is usually done within a few
+     * milliseconds, so the first looks lie close together.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** The longest pause of a wait, in milliseconds; the pauses double until they reach it. */
+    private static final long LONGEST_PAUSE_MILLIS = 10;
+    /** The pauses of one wait add up to at least this many milliseconds before the test fails. */
+    private static final long PAUSE_BUDGET_MILLIS = 3000;
+    /**
      * The application that Robolectric builds from the manifest; the cast requires it to be
      * MainApplication.
      */
     private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
 
     /** Creates the splash screen with the intent and returns the intent of the screen it opens. */
-    private Intent routeFromSplash(Intent intent) throws InterruptedException {
+    private Intent routeFromSplash(Intent intent) throws Exception {
         // Only create() is run, because the routing starts from onCreate. The activity itself is
         // not kept.
         Robolectric.buildActivity(SplashScreenActivity.class, intent).create();
-        // Up to 300 rounds with a sleep of about 10 ms each, so a route gets roughly three seconds
-        // before the test fails.
-        for (int i = 0; i < 300; i++) {
+        // getNextStartedActivity removes the intent it returns, so each recorded start is
+        // consumed once. It returns null while no start is recorded.
+        return awaitOnMainLooper("the splash screen opened no screen",
+                () -> shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Idles the main looper and calls look, in turns, until look returns something other than
+     * null, and returns that. Fails with the given message once the pauses have used up their
+     * budget.
+     */
+    private static <T> T awaitOnMainLooper(String failure, Callable<T> look) throws Exception {
+        long pause = FIRST_PAUSE_MILLIS;
+        long paused = 0;
+        while (true) {
             ShadowLooper.idleMainLooper();
-            // getNextStartedActivity removes the intent it returns, so each recorded start is
-            // consumed once.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) return next;
-            Thread.sleep(10); // the preferences are read on a background thread
+            T answer = look.call();
+            if (answer != null) return answer;
+            // Only the pauses count, not the time spent idling, so a slow machine loses nothing.
+            if (paused >= PAUSE_BUDGET_MILLIS) break;
+            Thread.sleep(pause); // the preferences are read on a background thread
+            paused += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         // fail throws, so the null return is never reached.
-        fail("the splash screen opened no screen");
+        fail(failure);
         return null;
+    }
+
+    @Test
+    public void waitLooksBeforeItPausesAndLooksAgainUntilAnswered() throws Exception {
+        int[] looks = {0};
+        AtomicReference<String> queued = new AtomicReference<>();
+        new Handler(Looper.getMainLooper()).post(() -> queued.set("done"));
+        // Work that is already queued is answered by the first look, so no pause is spent on it.
+        assertEquals("done", awaitOnMainLooper("the queued work did not run", () -> {
+            looks[0]++;
+            return queued.get();
+        }));
+        assertEquals(1, looks[0]);
+
+        // An empty look is repeated, and the wait ends with the first one that has an answer.
+        looks[0] = 0;
+        awaitOnMainLooper("the third look was not reached", () -> ++looks[0] < 3 ? null : "third");
+        assertEquals(3, looks[0]);
     }
 
     @Test
@@ -77,17 +123,16 @@
         assertEquals(MainContentActivity.class.getName(), first.getComponent().getClassName());
         assertEquals(HOME + "onboarding", first.getStringExtra(app.getUrlExtraKey()));
 
-        // The write is not awaited. Without the loop below, the second route could still read
+        // The write is not awaited. Without the wait below, the second route could still read
         // false and open onboarding again.
         app.getDataStoreManager().putBoolean(PreferenceKeys.hasSeenOnboardingAppStart, true, app);
         // runBlocking drives the suspending getBoolean through its continuation argument done and
-        // blocks until the value arrives. Between reads the main looper is idled and the thread
-        // sleeps for 10 ms.
-        while (!(Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) ->
-                app.getDataStoreManager().getBoolean(PreferenceKeys.hasSeenOnboardingAppStart, false, app, done))) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // blocks until the value arrives. A read that still returns false counts as no answer yet.
+        awaitOnMainLooper("the onboarding flag never read true", () ->
+                (Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) ->
+                        app.getDataStoreManager().getBoolean(
+                                PreferenceKeys.hasSeenOnboardingAppStart, false, app, done))
+                        ? Boolean.TRUE : null);
         Intent later = routeFromSplash(new Intent(Intent.ACTION_MAIN));
         assertEquals(MainContentActivity.class.getName(), later.getComponent().getClassName());
         // Once onboarding has been seen, the route carries no URL extra, so the main screen opens
